The helpers in the tour screen tests can hide their own failures. When a parser refuses the test content, the assertion fails on a background thread and the test carries on with missing content. The teardown then assumes an activity exists, so a failed setup can leave the database open for the next test. Opening a second tour can also be satisfied by the first one still on screen, and counting two markers does not tell the tours apart. A failure should surface in the test that caused it, and each tour should be checked against its own stations.

The helpers here feed every test in the class, so a mistake in them is worse than one in a single test: it changes what a green result means. Three of them can currently let a test go on after something has gone wrong, or look at the wrong screen, and all three come down to the same weakness. The outcome of a step is not tied to the test that asked for it.

The clearest case is `parse`. It starts a worker thread whose body is `assertTrue(parser.parse(app, ...))`, then calls `join`. An `AssertionError` thrown inside that lambda ends the worker thread and goes to its uncaught exception handler. `join` only waits for the thread to finish; it does not rethrow anything. So the method returns normally whether the parser said true, said false or blew up.

Take a parser that returns false for the tours feed. Under the present lines the assertion fails on the worker, `join` returns, and the setup continues as if the tours were stored. The test then most likely dies much later in a polling wait, with nothing pointing at the parser. With the new lines the same false is caught on the worker, kept, and raised as an `AssertionError` on the thread that called `parse`, with the original failure as its cause and the rejected JSON in that cause's message.

I keep the worker thread, because the comment there says the parser runs off the main thread, and the database behind it probably refuses main-thread access. Running the parser directly would be simpler but would change the conditions it runs under. An executor and a `Future` would also carry the exception back, but it needs shutting down, and a small `offMainThread` helper with an `AtomicReference` does the job with the same start and join as before. It catches `Throwable`, since an `AssertionError` is not an `Exception`.

Once a setup failure really reaches the setup method, the teardown matters more. JUnit 4 still runs the after method when the before method fails, and `closeDatabase` begins with `controller.pause()`. If the content was never stored, the activity was never built and `controller` is null. The teardown would then throw a `NullPointerException` before it reaches the `BSDatabase` field, the singleton would keep its open database, and the failure would gain a second, misleading error.

So the teardown destroys the activity only if there is one, and the database part moves into a `finally` block. That also covers an activity that throws while pausing or being destroyed: the exception still reaches JUnit, but the singleton is closed and cleared first. When setup succeeds, the order is what it is today, activity first and database second.

The third weakness is in `openTour`. It sends the selection event and waits until the content is a `TourFragment` with a view and a pager adapter, but never asks which tour that fragment shows. For the first tour in a test this is enough. For the second it is not, because the fragment of the first tour already meets every part of the condition.

Here is what that does when t1 is on screen and t2 is requested. `idleUntil` tests its condition before doing any work, so if the replacement is still pending the condition is true at once and the loop body never runs. After that there is a single idle of the main looper and the final assertion. If the new fragment is not in place by then, the helper hands back the t1 fragment. If it is in place but its tour is still loading, the adapter is null and the assertion fails without a single round of waiting. With the id in the condition, the t1 fragment gives false, the loop polls, and only a fragment whose `getTourId` is t2 with its adapter set ends the wait.

The test for tours without a usable path is the one that walks through both ids, and its own check cannot reveal the mix-up. It waits for two markers, and each tour has exactly two. A stale t1 map therefore passes for t2. I compare marker titles instead: Burgplatz and Altstadtmarkt for t1, Burgplatz and Theaterpark for t2. The sets share one name and differ in the other, which is enough to catch the wrong map.

I compare those titles as sets on purpose. With no path, or with a path holding only the word route, I have no basis in these lines for demanding a particular marker order, and that test is about markers appearing and no line being drawn. The count is not loosened: the wait still needs exactly as many markers as there are expected names, which is two. The empty polyline check stays for both tours.

The switch between tours also deserves a test with normal paths. It opens t1 and then t2 and checks the id, the overview label Parks with its description, the three pages, the two station cards and the two markers. Finally it reads the route, which must have t2's two points and end at latitude 52.2580 and longitude 10.5360. I read the line only after the card polling, so the map has had time to draw it. The overview is checked before the pager moves to position 2, because the pager keeps only nearby pages.

The two other helper repairs get a test each. For the worker I throw a known `AssertionError` inside `offMainThread` and check that the caller receives an error whose cause is that same object. I prefer this to feeding a broken document to `TourParser`, because whether a parser returns false or throws on bad input is its own affair. The check uses a plain try and catch, and if nothing is thrown the cause stays null and `assertSame` fails.

For the teardown, a test destroys the activity itself, sets `controller` to null, calls `closeDatabase` and expects the singleton field to be null afterwards. It first checks that the field is set, so the test cannot pass on a database that was never opened. JUnit then runs `closeDatabase` once more, which is harmless: there is no controller and no database, and setting the field to null again changes nothing. Reading the field is needed in two methods now, so that reflection goes into a small helper.

One consequence needs checking on the first run: if some feed in the class is being rejected silently today, its test will now fail at that feed. That is the behaviour I want, and I expect the present tour and station feeds to be accepted, since the existing assertions read their content back. Nothing outside the tests changes, and apart from the marker count, which becomes a comparison of names, the existing checks keep their expected values.

@@ -4,12 +4,16 @@
  * page indicator, and the station page through selection events and clicks. Helpers lay views out
  * at a fixed 480 by 1600 size so lists and pagers create their children, and they poll the main
  * looper until a condition holds. Map markers are read from the map view's tagged children, and
- * polylines are read by reflection. The teardown destroys the activity and closes and clears the
- * database singleton so each test starts from its own stored content.
+ * polylines are read by reflection. Content is stored on a worker thread, and a failure there is
+ * raised in the test that stores it. The teardown destroys the activity, if one was started, and
+ * always closes and clears the database singleton so each test starts from its own stored content.
  */
 package tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,15 +97,24 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // A resumed activity outlives the test on the shared EventBus, and its fragments' location tracker stays started.
-        controller.pause().stop().destroy();
-        // Closes the database singleton and sets it to null through reflection, so the next test's
-        // parsers open a new database.
+        try {
+            // A resumed activity outlives the test on the shared EventBus, and its fragments' location tracker stays started.
+            // There is no controller when storing the content failed, since it is built after that.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Closes the database singleton and sets it to null through reflection, so the next
+            // test's parsers open a new database even if the activity could not be destroyed.
+            Field instance = databaseInstance();
+            BSDatabase db = (BSDatabase) instance.get(null);
+            if (db != null) db.close();
+            instance.set(null, null);
+        }
+    }
+
+    private static Field databaseInstance() throws Exception {
         Field instance = BSDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        BSDatabase db = (BSDatabase) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
+        return instance;
     }
 
     /**
@@ -115,11 +131,26 @@
         // Single quotes make the JSON easy to write inside Java strings and are turned into double
         // quotes before parsing, so no value may itself contain a quote.
         byte[] bytes = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-        // The parser runs on its own thread, off the main thread, and join makes sure the content
-        // is stored before the caller continues.
-        Thread worker = new Thread(() -> assertTrue(parser.parse(app, new ByteArrayInputStream(bytes))));
+        offMainThread(() -> assertTrue("The parser rejected " + json, parser.parse(app, new ByteArrayInputStream(bytes))));
+    }
+
+    /**
+     * Runs the work on its own thread and waits for it, so content is stored before the caller
+     * continues. A failure on that thread would otherwise end only the thread, so it is kept and
+     * raised again here, as the cause of an error the calling test sees.
+     */
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) throw new AssertionError("Work off the main thread failed", failure.get());
     }
 
     /**
@@ -157,8 +188,10 @@
         // Opens the tour the same way the rest of the app requests it, through the activity's
         // selection event handler.
         activity.onSelectionEvent(new SelectionEvent(Section.TOUR, null, id));
+        // Matching the id keeps the wait from ending on the fragment of a tour opened earlier.
         // Waits for the pager adapter too, since it is set only after the tour has been loaded.
-        idleUntil(() -> content() instanceof TourFragment && content().getView() != null
+        idleUntil(() -> content() instanceof TourFragment && id.equals(((TourFragment) content()).getTourId())
+                && content().getView() != null
                 && ((ViewPager) content().getView().findViewById(R.id.pager)).getAdapter() != null);
         return (TourFragment) content();
     }
@@ -266,15 +299,74 @@
         // Overwrites both tours: t1 has no path, and t2's path is only the word route with no
         // points.
         parse(new TourParser(), "{'rundgaenge':[{'id':'t1','label':'Altstadt','sort':'1'},{'id':'t2','label':'Parks','sort':'2','path':'route'}]}");
-        for (String id : new String[]{"t1", "t2"}) {
-            TourFragment fragment = openTour(id);
-            ViewGroup map = (ViewGroup) getChildFragment(fragment).getView();
-            GoogleMap[] googleMap = new GoogleMap[1];
-            getChildFragment(fragment).getMapAsync(m -> googleMap[0] = m);
-            idleUntil(() -> googleMap[0] != null && markers(map).size() == 2);
-            // In both cases the two station markers are shown, but no polyline is drawn.
-            assertEquals(List.of(), lines(googleMap[0]));
+        // In both cases the tour's own two station markers are shown, but no polyline is drawn.
+        assertEquals(List.of(), lines(mapWithMarkers(openTour("t1"), Set.of("Burgplatz", "Altstadtmarkt"))));
+        assertEquals(List.of(), lines(mapWithMarkers(openTour("t2"), Set.of("Burgplatz", "Theaterpark"))));
+    }
+
+    /**
+     * Waits for the tour's map to hold one marker per expected station and returns the map after
+     * checking the marker titles, in any order.
+     */
+    private static GoogleMap mapWithMarkers(TourFragment fragment, Set<String> stations) throws InterruptedException {
+        ViewGroup map = (ViewGroup) getChildFragment(fragment).getView();
+        GoogleMap[] googleMap = new GoogleMap[1];
+        getChildFragment(fragment).getMapAsync(m -> googleMap[0] = m);
+        idleUntil(() -> googleMap[0] != null && markers(map).size() == stations.size());
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : markers(map)) titles.add(marker.getTitle());
+        assertEquals(stations, titles);
+        return googleMap[0];
+    }
+
+    @Test
+    public void openingASecondTourShowsItsOwnCardsMarkersAndLine() throws Exception {
+        assertEquals("t1", openTour("t1").getTourId());
+        TourFragment fragment = openTour("t2");
+        assertEquals("t2", fragment.getTourId());
+        View root = fragment.getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The overview is read first, since the pager keeps only pages near the current one.
+        layout(root);
+        idleUntil(() -> pager.getChildCount() >= 2 && ((TextView) root.findViewById(R.id.labelView)).length() > 0);
+        assertEquals("Parks", text(root, R.id.labelView));
+        assertEquals("In den Theaterpark", text(root, R.id.descriptionView));
+
+        GoogleMap map = mapWithMarkers(fragment, Set.of("Burgplatz", "Theaterpark"));
+        pager.setCurrentItem(2);
+        idleUntil(() -> { layout(root); return cardName(pager, 2).equals("Theaterpark"); });
+        assertEquals("Burgplatz", cardName(pager, 1));
+
+        // t2's path has two points and ends at the Theaterpark.
+        List<LatLng> route = lines(map).get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(52.2580, route.get(1).latitude, 1e-9);
+        assertEquals(10.5360, route.get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void aFailureOffTheMainThreadReachesTheTest() throws Exception {
+        AssertionError rejected = new AssertionError("rejected");
+        Throwable cause = null;
+        try {
+            offMainThread(() -> { throw rejected; });
+        } catch (AssertionError e) {
+            cause = e.getCause();
         }
+        // The cause stays null if nothing was raised here.
+        assertSame(rejected, cause);
+    }
+
+    @Test
+    public void teardownClearsTheDatabaseWithoutAnActivity() throws Exception {
+        assertNotNull(databaseInstance().get(null));
+        // The state a failed setup leaves behind: an open database and no controller.
+        controller.pause().stop().destroy();
+        controller = null;
+        closeDatabase();
+        assertNull(databaseInstance().get(null));
     }
 
     private static List<Polyline> lines(GoogleMap map) throws Exception {
